The stack extension label ignores translations for languages written in more than one script. When the default locale names a script, as Latin-script Serbian does, the lookup builds a file name no translator would use, such as one ending in "_sr_RS_#Latn.properties", and the user gets the general Serbian or base text instead.

Files with conventional names, such as "_sr_Latn.properties" and "_sr_Latn_RS.properties", should be found, with Java's standard related names for Chinese and Norwegian also honoured. More specific files must still override general ones, and plain locales such as en_GB must read the same files as today. Names containing "#" need no longer be supported.

The static initialiser works out which properties files to read from the text of the default locale. It takes Locale.getDefault().toString(), wraps it as "_" plus the text plus ".properties", then cuts the text back at each last underscore until none is left. The base file goes in front, so the list runs from general to specific.

That is sound as long as the text is only language, country and variant. Since Java 7 a Locale can also carry a script, and toString() writes it at the end behind a "#" marker. That form is meant for debugging output and is not how property files are named. The convention puts the script right after the language, with no marker. So the cause is that a display string is being used as a file naming scheme.

Take Latin-script Serbian in Serbia, whose text is sr_RS_#Latn. The present lines give ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties", in that order. A translator who supplies "_sr_Latn.properties" never has it opened. If "_sr.properties" holds Cyrillic text, a user who asked for Latin script gets Cyrillic, with nothing to say that a better file was skipped.

It is a little worse without a country. The text is then sr__#Latn, with an empty slot between the two underscores. Cutting at the last underscore gives "sr_" and so the name "_sr_.properties", which is just noise, before reaching "sr". The root locale has an empty text and produces "_.properties" in the same way. These lookups do no harm, but they show that the string cutting does not understand what it is cutting.

I could patch the loop: strip everything from "#" onwards, read getScript() and splice it in after the language. That means maintaining a second copy of rules the platform already has, including which names to try when both script and country are present. ResourceBundle.Control exposes exactly those rules: getCandidateLocales for the fallback chain, toBundleName for the suffix and toResourceName for the path. All three are public and can be used without asking ResourceBundle to load anything.

Going the whole way to ResourceBundle.getBundle is tempting, but it is wrong here. The bundle name is this class's own name, and the default lookup tries a class of that name before a properties file. It would find StackExtensionNode_LS itself, which is not a ResourceBundle, and reject it. It also throws when nothing is found, whereas the initialiser loads the files itself. I want only the naming, so I keep the loading as it is and feed it a better list.

The order needs care. getCandidateLocales runs from specific to general and ends with the root locale, while the loading loop needs the opposite, because a file loaded later overrides earlier ones. Inserting each path at the front of a fresh list turns it round without modifying the list the platform returns. The root locale yields the bare bundle name, so the base file comes out first and needs no special case.

With the new lines, sr_RS_#Latn gives the base file, then the suffixes "_sr", "_sr_RS", "_sr_Latn" and "_sr_Latn_RS". The script now outranks the country when both partial files exist, which is the platform's own choice and the right one for text. For en_GB both old and new lines give the base file, "_en.properties" and "_en_GB.properties", in that order, so plain locales like this one see no difference.

Two language families do gain extra names. A default of zh_TW also tries the Traditional Chinese names "_zh_Hant" and "_zh_Hant_TW", above the "_zh" and "_zh_TW" files it reads today. Norwegian pairs "nb" with "no": for nb_NO, a "_no_NO" file now sits above "_nb". The result changes only where such files exist, and then it matches what Java programs normally do. Whether any are shipped beside this class still has to be checked, though it is probably not the case.

One thing is lost: a file literally named with the "#" marker would no longer be opened. I accept that, since the name comes from a debugging format and is an awkward one to ship. Keeping it as an extra candidate would preserve the very confusion I am removing. A search of the resources for "#" before this goes in is cheap.

I keep Locale.getDefault() as the source of the locale. The display category might be a better fit for interface text, but it could pick a different language from other labels that probably use the plain default. That is a separate decision for the whole interface. Callers are unaffected in shape: StackExtensionNode passes MORE_STACK to its superclass and also returns it, and the constant keeps its name and type.

I put the name building in its own method that takes the bundle name and the locale, because the initialiser runs only once per class load and is hard to exercise with several locales. A test in the same package would need reflection or wider access to reach the private method, but it could then pin the exact lists for en_GB, for Serbian with Latin script both with and without a country, and for the root locale, which should give only the base path. It should check the order as well as the contents, since a reversed list would let the base text override every translation.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Loads the MORE_STACK text once, at class initialisation, from properties files stored beside
  * this class.
+ * <p>
+ * The files follow the naming convention of {@link ResourceBundle}: the class name, then the
+ * language, script, country and variant of the locale as far as they are given, e.g.
+ * "_en_GB.properties", "_sr_Latn.properties" or "_sr_Latn_RS.properties". The file without any
+ * suffix holds the base text.
  */
 @SuppressWarnings("javadoc")
 class StackExtensionNode_LS
@@ -20,43 +27,15 @@
         // Locate a resource
       String bundleName = StackExtensionNode_LS.class.getName();
 
-      // Each suffix is inserted at the front, so the list runs from general to specific, e.g.
-      // ".properties", "_en.properties", "_en_GB.properties".
-      String fileSuffix = Locale.getDefault().toString();
-      ArrayList<String> fileSuffixes = new ArrayList<>(4);
-
-      while (true)
-      {
-          fileSuffixes.add(0, "_" + fileSuffix + ".properties");   //$NON-NLS-1$  //$NON-NLS-2$
-
-          int idx = fileSuffix.lastIndexOf('_');
-          if (idx == -1)
-          {
-              break;
-          }
-
-          // The file suffix will be progressively shortened
-          //  e.g. for 'en_GB':
-          //         "_en_GB.properties"
-          //         "_en.properties"
-          fileSuffix = fileSuffix.substring(0, idx);
-      }
-
       // The base file is loaded first so more specific locales override it
-      fileSuffixes.add(0, ".properties");   //$NON-NLS-1$
-
-      // Turns the class name into a resource path, so the base file is
-      // StackExtensionNode_LS.properties in the package directory.
-      String bundleFileName = bundleName.replace('.', '/');
+      List<String> resources = getResourceNames(bundleName, Locale.getDefault());
 
       ClassLoader loader = StackExtensionNode_LS.class.getClassLoader();
 
       Properties props = null;
 
-      for (String file: fileSuffixes)
+      for (String resource: resources)
       {
-          String resource = bundleFileName + file;
-
           InputStream is;
           // A null class loader means the bootstrap loader, so the system loader is used instead.
           if (loader != null)
@@ -99,6 +78,34 @@
         MORE_STACK = getLocalizedMessage("MORE_STACK", props); //$NON-NLS-1$
     }
 
+    /**
+     * Lists the resource paths of the properties files that apply to the locale, from general to
+     * specific, e.g. for 'sr_RS' in Latin script the files ending in:
+     *   ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties",
+     *   "_sr_Latn_RS.properties"
+     */
+    private static final List<String> getResourceNames(String bundleName, Locale locale)
+    {
+        // Only the naming rules are taken from ResourceBundle. Its getBundle() would find this
+        // class under the bundle name and reject it.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+        // The candidates run from specific to general and end with the root locale, which
+        // stands for the base file
+        List<Locale> candidates = control.getCandidateLocales(bundleName, locale);
+        ArrayList<String> resources = new ArrayList<>(candidates.size());
+
+        for (Locale candidate: candidates)
+        {
+            // Each path is inserted at the front, which turns the order round
+            String candidateName = control.toBundleName(bundleName, candidate);
+            resources.add(0, control.toResourceName(candidateName, "properties"));   //$NON-NLS-1$
+        }
+
+        return resources;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // Fall back to a warning text if the key is missing from all files
